The review screen can send a review that the user never meant to send. If no star is tapped, Save still submits the review with a rating of -1. Rotating the device after choosing stars silently drops the choice, so the next Save again sends -1. The comment and rating are read on a background thread after Save is tapped, not when it is tapped. The saving dialog can also be dismissed with the back key and Save pressed again, which submits a second review.

Saving should send exactly one review per attempt, with a real one-to-five rating the user chose and the comment as it stood at the tap. Missing stars should be pointed out instead of sent. On failure the form should stay usable so the user can retry.

Today `rating` starts at -1, and its own doc comment says it is sent as-is by saveReview. Nothing between a tap on `btnSave` and the call to `airport.addReview` checks it. A user who types a comment and taps Save without touching a star sends `addReview(-1, comment)`. What the service does with a rating outside one to five is not defined on this side. The review may be stored with a nonsense score, or it may be rejected and the user sees only the service's last error message. Either way the screen has no way to tell the user to pick stars.

The second gap is rotation. onCreate builds everything from scratch, and the chosen rating lives only in the `rating` field. After a configuration change the new activity starts again at -1 with every star in whatever state the layout gives it. The EditText keeps its text through the framework's own view state because it has an id. So the user sees their comment still there but the stars gone. That is easy to miss, and a Save right after sends -1 again.

The third gap is in doInBackground. It reads `rating` and `etFeedback.getText()` on the worker thread at the moment the task runs. Touching a view from a background thread is already wrong on Android. It also means the values sent are not tied to the tap: a star tapped in between, or the text still changing, can change what is sent.

The fourth gap is double submission. The ProgressDialog is shown just before the task starts, and ProgressDialog is cancelable by default. The back key therefore closes it while the request keeps running. Save is still enabled underneath, so a second tap starts a second task and a second `addReview` call, and probably a duplicate review.

All four problems sit on one path: from the Save tap to the request. I want to fix them together so that each Save sends exactly one review built from the values the user sees at that moment. The fix needs four things. Save must refuse to send without a valid star count. The star count must survive recreation. The values must be captured on the UI thread before the task starts. The form must be locked while a save is in flight.

For validation I considered keeping Save disabled until a star is tapped. That changes how the screen looks and gives the user no hint of what is missing. Instead saveReview checks the rating first. If it is not between 1 and `stars.length`, it shows a short Toast asking for a rating from 1 to 5 stars and returns. No dialog appears and no task starts. Toast is already how this screen reports failure, so the feedback looks the same as the existing failure message. The check sits in a small helper, `hasValidRating`, which uses the inclusive range 1 to `stars.length`. The star tags run 1 to 5, so every tap passes and only the initial -1, or anything out of range, fails.

For rotation I save `rating` in onSaveInstanceState under a private key. In onCreate, just before fetchReviews, if `savedInstanceState` is not null, I pass the stored value through setRating. Going through setRating rather than assigning the field also repaints the stars, so four restored stars light stars 0 to 3 and dim star 4, exactly as a fresh tap would. If nothing was chosen, the stored value is -1. setRating(-1) then sets every star to the disabled drawable, which is probably how the layout draws them to begin with. The key is new and only used for in-memory instance state, so no stored format or server contract is involved.

For the thread problem, saveReview copies `rating` into a final `ratingToSend` and the trimmed comment into a final `comment` before building the task. doInBackground then only calls `airport.addReview(ratingToSend, comment)`. The trimming stays exactly as before. The comment above doInBackground described the old timing, so it goes, and a new comment explains why the values are captured at the tap.

For double submission I combine three measures. A `saving` flag makes saveReview return at once while a save is in flight. A helper, `setInputsEnabled`, disables Save, the comment field and the five stars before the dialog is shown. The dialog becomes non-cancelable, so back no longer hides it while the request continues. Disabled clickable views do not deliver onClick, so the existing onClick dispatch can stay as it is. The flag guards the case where a click was already queued. I mend the dialog's comment to say that it cannot be cancelled.

The non-cancelable dialog has a cost. If the request hangs, the user cannot dismiss the dialog and must leave the screen some other way. Allowing cancel would mean deciding what a cancelled but still running save means, and the task gives no way to stop the request. A locked dialog for the length of one request seems the honest choice.

On the result side, success still dismisses the dialog and calls finish, as before. On failure I reset `saving` to false and re-enable the inputs before building the error Toast. The Toast text still comes from `AirportLifeServiceFactory.createService().getLastErrorMessage()`, unchanged. The user keeps their stars and comment and can tap Save again. A retry after a failure is a deliberate second attempt, not a duplicate, so allowing it fits the goal.

One case stays outside this change. If the device rotates while a save is running, the old activity's task finishes on the old instance. The new instance starts with `saving` false and enabled inputs, so the user could send again. Handling that properly means keeping the task across recreation, which is a larger restructuring. The check and lock still cover every tap made within one activity instance.

Take a comment of " Great lounge " as an example. With no star tapped, Save today shows the dialog and calls `addReview(-1, "Great lounge")`. After the change it shows the rating Toast, sends nothing, and leaves the form as it was. If the user taps the fourth star and rotates, today the new screen holds `rating` -1 and Save again sends -1. After the change the new screen shows four lit stars and Save sends `addReview(4, "Great lounge")` exactly once, with Save, the stars and the comment field disabled until the result comes back.

A test should pin down several things. Tapping Save with no star tapped must never reach `addReview` and must leave `saving` false. Tapping the third star and then Save must send 3 with the trimmed comment. After onSaveInstanceState and recreation, `rating` must equal the saved value and the lit stars must match it. Two Save taps in a row must start only one task. After a failed save, `saving` must be false and `btnSave` enabled again. The existing test only opens the activity, and that keeps working because onCreate with a null bundle behaves as before apart from the extra null check.

@@ -35,10 +35,18 @@
 	Button btnSave;
 	ListView lvReviews;
 	ImageView[] stars = new ImageView[5];
-	/**
-	 * Stays -1 until a star is tapped and is sent as-is by saveReview.
+	private static final String STATE_RATING = "state_rating";
+
+	/**
+	 * Stays -1 until a star is tapped; saveReview refuses to send a review while no star is
+	 * chosen. Kept across configuration changes through onSaveInstanceState.
 	 */
 	int rating = -1;
+	/**
+	 * True from the moment a save starts until it fails, so a second tap cannot send the same
+	 * review twice.
+	 */
+	boolean saving = false;
 
 	Airport airport;
 	ArrayAdapter<String> reviewAdapter;
@@ -73,7 +81,18 @@
 				R.layout.review_comment_cell, R.id.tvReview);
 		lvReviews.setAdapter(reviewAdapter);
 
+		// A rotation recreates the activity; the comment text is restored by the EditText
+		// itself, but the chosen star count lives only in this field and must be put back.
+		if (savedInstanceState != null)
+			setRating(savedInstanceState.getInt(STATE_RATING, -1));
+
 		fetchReviews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	private void fetchReviews() {
@@ -114,20 +133,51 @@
 		}
 	}
 
+	/**
+	 * A rating is valid only once a star has been tapped, i.e. it lies between 1 and the number
+	 * of stars, both inclusive.
+	 */
+	private boolean hasValidRating() {
+		return rating >= 1 && rating <= stars.length;
+	}
+
+	/**
+	 * Locks or unlocks everything the user could change or submit while a save is running.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		etFeedback.setEnabled(enabled);
+		for (ImageView star : stars)
+			star.setEnabled(enabled);
+	}
+
 	private void saveReview() {
+		if (saving)
+			return;
+
+		if (!hasValidRating()) {
+			Toast.makeText(this,
+					"Please choose a rating from 1 to 5 stars before saving.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Taken on the UI thread when Save is tapped, so the background task sends exactly
+		// what the user saw, even if the views change while it runs.
+		final int ratingToSend = rating;
+		final String comment = etFeedback.getText().toString().trim();
+
 		// Shown just before the task starts and dismissed in onPostExecute, covering the whole
-		// save.
+		// save. It cannot be cancelled, since the request keeps running regardless.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Saving...");
+		progressDialog.setCancelable(false);
 
 		AsyncTask<Void, Void, Boolean> addRatingTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Reads the rating field and comment text on the background thread at the moment
-				// the task runs.
-				return airport.addReview(rating, etFeedback.getText()
-						.toString().trim());
+				return airport.addReview(ratingToSend, comment);
 			}
 
 			protected void onPostExecute(Boolean result) {
@@ -135,6 +185,10 @@
 				if (result)
 					finish();
 				else {
+					// Unlock the form so the user can correct it and try again.
+					saving = false;
+					setInputsEnabled(true);
+
 					// On failure the error text comes from the service's last error, not from the
 					// task's result.
 					AirportLifeService alService = AirportLifeServiceFactory
@@ -148,6 +202,8 @@
 			};
 		};
 
+		saving = true;
+		setInputsEnabled(false);
 		progressDialog.show();
 		addRatingTask.execute();
 
